On the recently visited rooms screen, a tap whose reported position is outside the current list makes the row lookup fail and can crash the screen. Such a tap should simply do nothing, while taps on valid rows keep entering their room as today.

onItemClick passes the reported position straight to mAdapter.getItem and then hands item.roomId to mViewModel.enterRoom. Nothing checks that the position still belongs to a row. The adapter's getItem probably indexes directly into its data list, so a negative index or one past the end throws before enterRoom is reached. This screen reloads its rows, so a click handled around a refresh that shortens the list is the likely way to get such an index. The window is narrow, but the result is a crash for an ordinary tap.

I check the position against mAdapter.data.indices at the top of onItemClick and return when it falls outside. The check belongs here because this method is where an index turns into a room. Wrapping getItem in a try/catch would also stop the crash, but it could hide unrelated failures inside the adapter. Clamping to the nearest valid index would be worse, because the user would enter a room they did not tap. I write a debug line through Logger with the position and the row count, so an ignored tap can still be traced, and I show the user nothing.

Suppose the list holds 5 rows. Position 7 makes getItem fail today; with the check, 7 is not in 0..4, so the method returns and enterRoom is not called. Position -1 takes the same path, and so does position 0 on an empty list, whose indices are empty. Position 2 passes the check and still enters the third row's room with enterScene 102.

The check cannot notice a position that is still in range but now holds a different room; that tap enters whatever row is there, as it does now. The class comment describes what a tap does, so it should mention the ignored case. A test should pin down -1, the row count itself and an empty list as taps that never reach enterRoom, plus the last valid index as one that does. An existing test launches the activity by its class, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of the rooms the user recently visited. The refresh layout calls initData,
  * which asks RoomVisitorViewModel for the current page. The result comes back through
  * roomVisitedLiveData and is handed to setData together with the adapter. Tapping a row asks the
- * same view model to enter that room.
+ * same view model to enter that room. A tap whose position lies outside the current rows, for
+ * example because a refresh has just shortened the list, is ignored.
  */
 package com.ixtezo.module_mine.activity
 
@@ -61,6 +62,14 @@
 
 @SingleClick
 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    // A click handled around a refresh may carry an index that the new rows no longer cover.
+    // getItem would fail for it, and there is no tapped room left to enter.
+    val rooms = mAdapter.data
+    if (position !in rooms.indices) {
+        Logger.d("RoomVisitedActivity ==>> ignored click at $position, rows: ${rooms.size}")
+        return
+    }
+
     // position is the adapter index the click reports, so getItem reads the row that was tapped.
     val item = mAdapter.getItem(position)
     // 102: entry source of this list
